The topic detail presenter has two near-identical request methods for subscribing to and unsubscribing from a topic. Each builds its own anonymous callback with the same viewer check and the same success and failure shape. The only differences are the API call and which viewer callbacks receive the result. Any later change to how a subscription outcome is delivered has to be made twice and kept in step by hand. The two actions should share one delivery path while still reporting to their own viewer callbacks. Callers must see no difference in behaviour.

Right now `subscribe` and `unsubscribe` each pass `HttpOperation.getInstance().request` an anonymous `HttpOperation.HttpCallback<SubscribeBean>`. Both callbacks have the same structure. `onSuccess` returns early when `getViewer()` is null and otherwise hands the `SubscribeBean` to the viewer. `onFailed` does the same null check and passes `reason` and `message` on in that order. The only thing that differs is the pair of viewer methods: `subscribeSuccess`/`subscribeFailed` in one and `unsubscribeSuccess`/`unsubscribeFailed` in the other. About thirty lines encode a single boolean choice.

This matters more than it looks. The class exists to run the topic's article paging and the subscription toggle. The two subscription callbacks are the part most likely to change together, for example in how a stale viewer is treated or whether the argument order to the failure callbacks changes. With two copies, one of them can quietly drift. A reader comparing the methods also has to diff them by eye to confirm that only the method names differ.

I want one private builder that returns the `HttpCallback<SubscribeBean>` and takes a `final boolean subscribing`. Inside, `onSuccess` and `onFailed` keep the existing early return on a null viewer. They then branch on `subscribing` to call either the subscribe or the unsubscribe callbacks. Each public method shrinks to a single `request` call: the same API expression it uses today (`subscribeTopic(topicId + "")` or `unsubscribeTopic(topicId + "")`), the same `compositeDisposable`, and the builder's callback with `true` or `false`.

The code suggests another route: a helper that takes the API call itself and the boolean, then makes the `request` call. I avoid it because that helper would need to spell out the type that `subscribeTopic` and `unsubscribeTopic` return. That is an observable of some response wrapper defined in the API interface, and this class never names it. Passing only the callback keeps the helper to types the file already uses, `HttpOperation.HttpCallback` and `SubscribeBean`. The generic type of `request` is still inferred exactly as it is now. Folding `articleList` into the same helper would be wrong too, since its callback carries a `HomeSubjectDetailBean` and reports through `homeNewsListSuccess`/`homeNewsListFailed`. It stays as it is.

I also considered passing two small function objects, one for success and one for failure, instead of a boolean. That brings in either lambdas or extra interfaces, and the file is written with anonymous inner classes throughout. A boolean named `subscribing` reads clearly at both call sites and needs nothing new. The parameter is declared `final` so the anonymous class can capture it under older source levels as well.

Behaviour must not change, and the cases are easy to trace. Calling `subscribe(5)` today requests `subscribeTopic("5")`. On success, `subscribeSuccess(result)` runs with the same bean instance. Afterwards the same `subscribeTopic("5")` request is made, and the callback built with `true` takes the `subscribing` branch and calls `subscribeSuccess(result)`. Calling `unsubscribe(5)` on a request that fails with message "x" and reason 3 today calls `unsubscribeFailed(3, "x")`. Afterwards the callback built with `false` goes to the else branch of `onFailed` and calls `unsubscribeFailed(3, "x")`, with the same argument order. If the viewer is gone when either response arrives, both versions return before touching it.

The activity keeps calling `presenter.subscribe(topicId)`, `presenter.unsubscribe(topicId)` and `presenter.articleList(...)` with the same signatures, so nothing outside changes. The new builder is private and adds no public surface. The comment inside `unsubscribe` still holds: it mirrors `subscribe`, uses the `unsubscribeTopic` API and reaches the unsubscribe callbacks. I keep it and put a short comment on the builder explaining what the flag selects. The file header says the two actions report through separate callbacks so the viewer can tell which one answered. That stays true, and I extend it to mention that the choice now lives in one place.

A test can use a mock viewer and a stubbed `HttpOperation` that completes the callback it receives. It should check four things. A subscribe success reaches only `subscribeSuccess` and a subscribe failure reaches only `subscribeFailed`. The unsubscribe pair is covered the same way. The failure callbacks receive `reason` before `message`. A null viewer gets no calls at all. The most important assertion is that the flag is never inverted, meaning an unsubscribe success never lands in `subscribeSuccess`. That is the one new way this shared path could go wrong.

There are no new imports, since `HttpOperation` and `SubscribeBean` are already imported. The request parameters, page size and API endpoints stay exactly as they are. The size of the class stays about the same, and the single place where a subscription outcome meets the viewer becomes obvious.

@@ -3,7 +3,7 @@
  * as one HttpOperation request. Results go to HomeSubjectDetailViewer only when getViewer() is
  * non-null, since responses arrive after the call returns. Subscribe and unsubscribe both yield a
  * SubscribeBean but report through separate callbacks, so the viewer can tell which action
- * answered.
+ * answered. One shared callback builder makes that choice for both actions.
  */
 package com.sydeto.motherwort.ui.home.presenter;
 
@@ -48,36 +48,38 @@
     }
 
     public void subscribe(int topicId) {
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().subscribeTopic(topicId + ""), compositeDisposable, new HttpOperation.HttpCallback<SubscribeBean>() {
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().subscribeTopic(topicId + ""), compositeDisposable, subscriptionCallback(true));
+    }
+
+    public void unsubscribe(int topicId) {
+        // Unsubscribe mirrors subscribe but uses the unsubscribeTopic API and the unsubscribe
+        // callbacks.
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().unsubscribeTopic(topicId + ""), compositeDisposable, subscriptionCallback(false));
+    }
+
+    // Subscribe and unsubscribe share one callback shape; subscribing picks which pair of viewer
+    // callbacks hears the outcome, and both still skip delivery once the viewer is gone.
+    private HttpOperation.HttpCallback<SubscribeBean> subscriptionCallback(final boolean subscribing) {
+        return new HttpOperation.HttpCallback<SubscribeBean>() {
             @Override
             public void onSuccess(SubscribeBean result) {
                 if (getViewer() == null) return;
-                getViewer().subscribeSuccess(result);
+                if (subscribing) {
+                    getViewer().subscribeSuccess(result);
+                } else {
+                    getViewer().unsubscribeSuccess(result);
+                }
             }
 
             @Override
             public void onFailed(String message, long reason) {
                 if (getViewer() == null) return;
-                getViewer().subscribeFailed(reason, message);
+                if (subscribing) {
+                    getViewer().subscribeFailed(reason, message);
+                } else {
+                    getViewer().unsubscribeFailed(reason, message);
+                }
             }
-        });
-    }
-
-    public void unsubscribe(int topicId) {
-        // Unsubscribe mirrors subscribe but uses the unsubscribeTopic API and the unsubscribe
-        // callbacks.
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().unsubscribeTopic(topicId + ""), compositeDisposable, new HttpOperation.HttpCallback<SubscribeBean>() {
-            @Override
-            public void onSuccess(SubscribeBean result) {
-                if (getViewer() == null) return;
-                getViewer().unsubscribeSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String message, long reason) {
-                if (getViewer() == null) return;
-                getViewer().unsubscribeFailed(reason, message);
-            }
-        });
+        };
     }
 }
